Looking up the Activity behind a Context fails when the Context is wrapped more than once, for example a themed wrapper around another wrapper: the caller gets null although an Activity is there. The lookup should succeed at any wrapping depth. Callers that need one particular Activity class should also be able to ask for it and get null, not a ClassCastException, when the host is a different one.

findActivity peels off a single layer. If the context is a ContextWrapper and not an Activity, it takes getBaseContext once and then hands the result to castOrNull with Activity.class. That is enough for a view inflated with one themed wrapper, but when the base is itself a wrapper, castOrNull sees a non-Activity and the answer is null. The Activity is one step further in, and nothing tells the caller so.

The second gap is the type. The last line casts to T without a check, so T is only a promise by the caller. GpsScoreView casts the result of findActivity to BaseActivity, so a host of another class ends in a ClassCastException there. castOrNull already does a checked cast from a class object, so the missing piece is a lookup that accepts the class. I put the walk into findActivityOfType, which takes the wanted class, and let findActivity call it with Activity.class. Changing findActivity alone to loop would fix the depth but leave the type unchecked, and two separate walks could drift apart.

The walk has to stop at the first Activity explicitly, because an Activity is also a ContextWrapper and would otherwise be unwrapped too. I considered continuing past an Activity of the wrong class in search of a matching one, but the nearest Activity is the one that hosts the view, so a mismatch should simply give null. A null context, or a wrapper with no base yet, ends the loop at once since instanceof is false for null, and castOrNull then returns null.

Take a wrapper W2 around a wrapper W1 around an Activity A. Today findActivity(W2) moves to W1, W1 is not an Activity, and the result is null. With the loop it moves to W1, then to A, and returns A. Passing A directly returns A both before and after, and the application context still gives null, because its chain ends without an Activity. Asking findActivityOfType for BaseActivity when A is some other Activity gives null, whereas the cast in a caller of findActivity still throws.

The signature of findActivity stays as it is, so existing calls compile unchanged, and its cast to T stays unchecked, which its comment should now state along with the new depth. One consequence deserves care: a caller that got null for a deeply wrapped context now gets the real Activity, and if it then casts to a class the host does not have, it fails where it used to see null. Such callers can move to the typed lookup. Tests should pin down zero, one and two wrappers around an Activity, a wrapped application context, a null context, and a typed request against both a matching and a non-matching host.

@@ -126,6 +126,20 @@
         return clazz.isInstance(obj) ? (T) obj : null;
     }
 
+    /**
+     * Follows context through every ContextWrapper layer to the nearest Activity and returns it if
+     * it is an instance of clazz. An Activity of another class gives null, and so does a null
+     * context or a chain that ends without an Activity, such as the application context.
+     */
+    public static <T extends Activity> T findActivityOfType(Context context, Class<T> clazz) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the walk has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return castOrNull(current, clazz);
+    }
+
     /** The I/O pool, under the name some callers use. */
     public static final ExecutorService executor = ioExecutor;
 
@@ -138,18 +152,12 @@
     }
 
     /**
-     * Unwraps only one ContextWrapper layer: an Activity is returned as is, a wrapper whose base
-     * is an Activity yields that Activity, and anything else, such as the application context or a
-     * wrapper around another wrapper, yields null.
+     * Returns the nearest Activity behind any number of ContextWrapper layers, or null if there is
+     * none. The cast to T is unchecked, so a wrong T only fails as a ClassCastException where the
+     * caller assigns the result; findActivityOfType checks the class instead.
      */
     public static <T extends Activity> T findActivity(Context context) {
-        Context s = context;
-        if (s instanceof ContextWrapper &&
-                !(s instanceof Activity)) {
-            s = ((ContextWrapper) s).getBaseContext();
-        }
-        Activity activity = castOrNull(s, Activity.class);
-        return activity == null ? null : (T) activity;
+        return (T) findActivityOfType(context, Activity.class);
     }
 
     /**
